When a text holds more than one backdrop image span, the second badge paints the wrong label: it starts from the first "icon" anywhere in the text, so it repeats the earlier badge's words and whatever lies between. If the word occurs only after the span, or not at all, the label is cut off, missing, or asked for with a start beyond its end. Each backdrop should show only the text of its own span, and a span without "icon" should show its whole text inside the backdrop. Spans that already look right must keep their width and label.

The backdrop's label is drawn with a start index of text.toString().indexOf("icon") + 4 and an end index of end. The end belongs to the span, but the start does not: the search begins at index 0 of whatever text is handed in. Android passes a replacement span the surrounding text together with start and end, so the two indices only agree when the span's own "icon" happens to be the first one in that text. The comment above drawBackground already speaks of the first "icon" in the range, which is what the code ought to do.

Take the text "iconLv5 iconVIP" with one backdrop span over 0 to 7 and another over 8 to 15. The first span finds "icon" at 0 and draws 4 to 7, "Lv5", which is right. The second also finds 0, so it draws 4 to 15, "Lv5 iconVIP", over a backdrop measured for "iconVIP" alone. With the search confined to the range, the second finds 8 and draws 12 to 15, "VIP", while the first still draws 4 to 7.

The opposite order is worse. In "VIP iconLv5" with a backdrop span over 0 to 3, the present search finds 4 and asks for text from 8 to 3, a start past the end, which Canvas.drawText rejects with an exception. Starting the search at start is therefore not enough on its own, because a match can still lie beyond the span. The word has to fit wholly before end to count, so the lookup treats anything reaching past end as absent.

That leaves the absent case, which today falls out of arithmetic on -1: drawing starts at index 3 of the whole text. For a lone "Lv5" over 0 to 3 that is 3 to 3, an empty label. There is nothing to skip in such a range, so the sensible label is the whole range from start. I prefer that to drawing no label, because the backdrop is sized from the range's text and an empty one tells the reader nothing.

Drawing the full range has a consequence in getSize. The label is shifted right by drawableWidth / 2 plus cornerRadius, and with a placeholder the measured width of the word "icon" is what lends that room. Without it, the measured text alone is too narrow. Suppose the text measures 60, the drawable is 24 wide and the radius is 26. Today textWidth is 60, yet a label starting at 38 would end at 98. Adding half the drawable and two radii gives 124, so the label ends 26 short of the right edge, one radius of clearance. Both the returned width and the backdrop use that value, so following text moves along with it.

I considered computing the width that way for every backdrop span, which would be tidier, but it would shift badges that look right today. Ranges that contain the word keep the plain measured width, and the non-backdrop branch still returns rect.right. Some callers put a plain image span over the literal word "icon" without any backdrop, and those never reach the new lookup.

Measuring and drawing must agree on whether the placeholder is present, otherwise the width and the label drift apart. So a single private lookup answers that for both, and a small second one turns the answer into the label's start. The word becomes a constant, so its length is no longer a separate 4. The comments on getSize and drawBackground need to describe the case without the word, since the old remark about index 3 stops being true.

A test should pin the two-badge text above, checking that the second drawText call receives 12 and 15, and the reversed text, checking 0 and 3. It should also cover a word straddling the end of the range, which counts as absent, and a range that is exactly "icon", which gives an empty label as it does now for a lone span. For widths, one case with the word should equal the measured text, and one without it should exceed that by the drawable half and two radii.

@@ -23,6 +23,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class CenterVerticalImageSpan extends ImageSpan {
+
+    /**
+     * Word that stands in for the drawable inside a backdrop span's range; the label follows it.
+     */
+    private static final String ICON_PLACEHOLDER = "icon";
 
     /**
      * Set only by the Bitmap and BitmapDrawable constructors, so for the other constructors
@@ -130,7 +135,8 @@
 
     /**
      * Height metrics are only rewritten when fm is non-null. The width is the drawable's right
-     * edge, or the measured width of the text range when showBackground is on.
+     * edge, or the measured width of the text range when showBackground is on. A backdrop range
+     * without "icon" also gets room for the label's shift and the rounded right end.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -153,6 +159,10 @@
         if (showBackground) {
             drawableWidth = rect.right;
             textWidth = (int) paint.measureText(text, start, end);
+            if (findPlaceholder(text, start, end) < 0) {
+                // The placeholder's own width normally makes this room.
+                textWidth += drawableWidth / 2 + cornerRadius * 2;
+            }
             return textWidth;
         } else {
             return rect.right;
@@ -160,9 +170,30 @@
     }
 
     /**
+     * Returns the index of the first "icon" lying wholly between start and end, or -1 if there is
+     * none. The text can run past the range on both sides, and matches out there are ignored.
+     */
+    private static int findPlaceholder(CharSequence text, int start, int end) {
+        int index = text.toString().indexOf(ICON_PLACEHOLDER, start);
+        if (index < 0 || index + ICON_PLACEHOLDER.length() > end) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the backdrop's label begins: right after the placeholder, or at start when the
+     * range has no placeholder to skip.
+     */
+    private static int findLabelStart(CharSequence text, int start, int end) {
+        int index = findPlaceholder(text, start, end);
+        return index < 0 ? start : index + ICON_PLACEHOLDER.length();
+    }
+
+    /**
      * Draws a rounded rectangle textWidth wide and 2*cornerRadius tall from the ascent, lifted by
-     * verticalPadding. It then draws the text that follows the first "icon" in the range, and
-     * restores the paint colour and the canvas.
+     * verticalPadding. It then draws the text that follows the first "icon" in the range, or the
+     * whole range if it has none, and restores the paint colour and the canvas.
      */
     private void drawBackground(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
@@ -178,9 +209,8 @@
         //------------------绘制圆角文字----------------------
         paint.setColor(Color.parseColor("#FFFFFF33"));
         canvas.translate(drawableWidth / 2, verticalPadding);
-        // The start index skips past "icon"; if that word is absent, indexOf gives -1 and drawing
-        // starts at index 3.
-        canvas.drawText(text, text.toString().indexOf("icon") + 4, end, x + cornerRadius, y, paint);
+        // Only this span's own range is searched, so another badge's "icon" cannot move the start.
+        canvas.drawText(text, findLabelStart(text, start, end), end, x + cornerRadius, y, paint);
         //------------------绘制圆角文----------------------
 
         paint.setColor(oldColor);
